The hit-region rig pops whenever the entity's base or gait clip changes. When a dragon lands, the pose jumps from flight to idle on one frame. The same happens when sprinting starts or stops, because walk and sprint swap instantly. The rig the hit regions follow jumps with it.

Head look also cuts off on the first frame any action or combat clip appears, even though the clip itself fades in. It snaps back when the clip ends.

These switches should cross-fade over a short window, and head look should fade with the action layer instead of switching off.

Today every frame picks its base clip from scratch. The choice is "hover" for yokai, "flight" for an airborne dragon and "idle" otherwise. The gait clip is "sprint" or "walk" depending on `m_20142_()`. Nothing remembers what was chosen the frame before, so a change in either condition replaces the sampled channels outright. A dragon that touches down goes from the full flight pose to the full idle pose between two samples. Its walk layer also becomes eligible on that same frame, because the walk branch requires `m_20096_()` for dragons. A sprinting entity that slows to walking jumps from the sprint frame to the walk frame at whatever `walkTime` happens to be. Those two clips rarely line up, so the limbs visibly teleport.

The action layer shows the contrast. There, `actionW` is min(t / fadeIn, (length − t) / fadeOut) clamped to 0–1, so the clip ramps in and out. Head look does not follow that ramp. It is gated on `actionClip.isEmpty()`, so the moment any action or combat clip is named, the look offsets disappear completely. At that moment the clip's own weight is still 0, so the head snaps to the idle or walk rotation and only then starts blending toward the clip. With fadeIn 0.06, a clip length of 1.0 and t = 0.03, the action weight is 0.5. Yet a 40° yaw difference that turned the head 25° one frame earlier now turns it 0°.

A cross-fade has to know when the switch happened, and that cannot be derived from the entity's state in one frame. It needs memory. The obvious place would seem to be the `Buffer`, since it already carries scratch between calls. But a buffer is not one-per-entity. The renderer keeps one `RigPose.Buffer` per model record, shared by every entity drawn with that model, and one camera helper holds a single static buffer. Fade state stored there would bleed between entities. So the state is keyed by entity instead. I use a static `WeakHashMap<LegendEntity, …>` behind a synchronized accessor, in the same style as the model cache. Entries go away when the entity is collected, and the map compares keys with equals, which amounts to identity since entities are not expected to override equals. The buffer only gains two more nine-channel scratch arrays for the clip being faded out of, so sampling the outgoing clip allocates nothing.

Each entity gets two small trackers, one for the base layer and one for the gait layer. Each holds the current clip name, the previous clip name and the animation time in seconds at which the switch was first seen. Its weight is (time − since) / fade, clamped to 0–1. I set the fade to 0.25 seconds, which is five ticks. That is long enough to hide a pose jump and short enough that a landing still reads as a landing. The time base is `time`, the tick clock plus partial over 20, not `walkTime`. For giant non-dragon profiles `walkTime` comes from the walk-animation accumulator rather than a clock, so it would stall the fade whenever the entity stood still.

Three cases need care. The first clip a tracker ever sees must play at full weight. Otherwise every newly spawned entity would fade in from nothing. So the first update sets `since` to time − fade, which gives a weight of exactly 1. It also records that clip as the previous one too, so the outgoing name is never null.

The second case is time going backwards. Calls do not arrive in strictly increasing time: the hitbox path samples with partial 0 while the renderer samples with a fractional partial, so time can step back by up to a tick. With the clamp, a backwards step only lowers the weight slightly. Because previous was seeded, a step back just after creation blends the clip with itself, which changes nothing.

The third case is switching back to the clip being left before the fade finishes, such as a sprint toggled off and on quickly. A naive tracker would restart the fade from zero and pop. Instead, if the new clip equals the previous one and the current weight w is below 1, `since` is moved so the returned clip starts at 1 − w: `since` = time − (1 − w) · fade. Switching to a third clip mid-fade still restarts from the clip being left. The small share the older clip still had drops out, which I accept as a rare residue.

The tracker updates run inside `synchronized (fades)`, and the weights and outgoing names are copied into locals. The per-bone loop then reads plain values. Server and client hold different entity objects, so contention is unlikely, but the hitbox and render paths on one side may touch the same entity.

In the bone loop, after the current base clip is sampled into `idle`, the previous base clip is sampled into `idleFrom` whenever the base weight is below 1. The two are then mixed. The gait layer works the same way inside the existing walk branch, using `walkTime` for both samples so the outgoing and incoming gaits stay in phase with their own clocks. The speed-driven walk-over-idle blend stays the linear lerp it is today. The mix itself goes into a small helper that blends rotation channels with the same angle lerp the action layer uses and translation and scale linearly. The helper allows the output to alias an input, since each channel is read before it is written. I do not rewrite the action loop onto the helper, because that would be churn unrelated to the fades.

For the head, the gate becomes a look weight of 1 − `actionW`. The look offsets are still clamped to ±25° yaw and ±18° pitch, with Loki's humanoid pitch still inverted, and then scaled by that weight. Several cases keep today's result. With no action clip, `actionW` is 0 and the look applies in full. Under Loki guard `actionW` is 1, so the look is skipped. Mid-clip, after fadeIn and before fadeOut, `actionW` is 1 and the look is skipped. Only the ramps change. In the t = 0.03 example the head now keeps 0.5 · 25 = 12.5° of yaw instead of losing all of it. At fadeOut, t = 0.96 with length 1.0 and fadeOut 0.08 gives `actionW` 0.5, and the look returns over the same span the clip leaves. Action 2's slower body ramps stay on the body bone. The head follows the shared `actionW`, just as its action channels already do.

Worked through for a landing dragon: the switch from "flight" to "idle" is first seen at time T, and there the base weight is 0, so the pose is still entirely flight, exactly as on the previous frame. At T + 0.1 s the weight is 0.4, and from T + 0.25 s it is pure idle. Today the pose at T is already pure idle.

For a sprint toggled off and back on 0.05 s later, the walk weight has reached 0.2. The switch back resumes sprint at 0.8 rather than at 0 or 1. Steady-state entities take the early path: with both weights at 1, neither extra sample runs, so the per-bone cost only rises during a transition.

Some things stay put. `sample`'s signatures and return contract are unchanged, as are `Buffer`'s constructor, the action-clip selection and the action weights. Code that hooks into `RigPose` sees the same entry points. The class comment that describes the layer order needs a sentence about the fades and the look weighting, and the comment on the head clamp needs to say that those limits apply at full look weight.

A test should pin down several behaviours. A fresh entity must sample identically to today. A base switch at T must still give the old pose at T and the new pose from T + 0.25 s. A quick switch back must continue from 1 − w. A time step backwards right after creation must change nothing. Head yaw at the action fade-in must scale by 1 − `actionW` instead of dropping to zero.

@@ -2,7 +2,10 @@
  * Computes per-bone matrices for an entity's hit-region rig by sampling and blending animation
  * clips, with rig and motion data loaded once per model id and cached. For each bone, the idle
  * clip is blended toward walk or sprint by movement speed, an action or combat clip is faded in
- * and out over that, then head look and profile tweaks apply. The nine resulting channels are
+ * and out over that, then head look and profile tweaks apply. Switches of the base clip (idle,
+ * hover, flight) and of the gait clip (walk, sprint) cross-fade from the clip being left, tracked
+ * per entity, and head look yields to the action layer in proportion to its weight. The nine
+ * resulting channels are
  * composed onto the parent bone's matrix. Looping callers pass a Buffer so arrays are reused
  * between calls.
  */
@@ -17,6 +20,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.WeakHashMap;
 
 import net.minecraft.util.Mth;
 
@@ -53,6 +57,60 @@
         });
     }
 
+    /** Seconds a base or gait clip switch takes to cross-fade from the clip being left. */
+    private static final float CLIP_FADE = 0.25F;
+
+    /**
+     * Clip switch state for one layer of one entity: the clip now playing, the clip it replaced
+     * and the animation time in seconds at which the switch was first seen.
+     */
+    private static final class Fade {
+        private String current;
+        private String previous;
+        private float since;
+
+        /**
+         * Records {@code clip} as playing at {@code time} and returns the weight of the current
+         * clip over the previous one. The first clip seen plays at full weight and also stands as
+         * the previous clip, so the previous name is never null.
+         */
+        float update(String clip, float time) {
+            if (current == null) {
+                current = clip;
+                previous = clip;
+                since = time - CLIP_FADE;
+            } else if (!clip.equals(current)) {
+                float held = weight(time);
+                if (clip.equals(previous) && held < 1F) {
+                    // Switching back mid-fade resumes from the weight the returning clip still had.
+                    since = time - (1F - held) * CLIP_FADE;
+                } else since = time;
+                previous = current;
+                current = clip;
+            }
+            return weight(time);
+        }
+
+        /** Clamped so calls that step back in time (partial 0 after a later partial) stay valid. */
+        float weight(float time) {
+            return Mth.m_14036_((time - since) / CLIP_FADE, 0F, 1F);
+        }
+    }
+
+    /** Base and gait layer fades of one entity. */
+    private record Fades(Fade base, Fade gait) {}
+
+    /**
+     * Fade state per entity, dropped along with the entity; buffers are shared between entities
+     * of a model, so this cannot live there. Access goes only through the synchronized fades
+     * method.
+     */
+    private static final Map<LegendEntity, Fades> FADES = new WeakHashMap<>();
+
+    private static synchronized Fades fades(LegendEntity e) {
+        return FADES.computeIfAbsent(e, key -> new Fades(new Fade(), new Fade()));
+    }
+
     /** Posed rig as per-bone matrices. Allocates fresh arrays — use the
      *  reusable {@link Buffer} form in per-tick loops. */
     public static Matrix4f[] sample(LegendEntity e, float partial, boolean hurtBind) {
@@ -74,6 +132,11 @@
         private final float[] walk = new float[9];
         private final float[] pose = new float[9];
         private final float[] actionPose = new float[9];
+        /**
+         * The base and gait clips being faded out of, sampled only while a switch is under way.
+         */
+        private final float[] idleFrom = new float[9];
+        private final float[] walkFrom = new float[9];
 
         /**
          * Reallocates only when the model id or bone count changes; otherwise the old matrices are
@@ -112,6 +175,22 @@
             walkTime = time * (e.m_20142_() ? 1.1F : 0.8F);
         }
         String idleClip = e.yokai() ? "hover" : e.dragon() && !e.m_20096_() ? "flight" : "idle";
+        String gaitClip = e.m_20142_() ? "sprint" : "walk";
+        // A base or gait clip switch fades in over CLIP_FADE seconds of the tick clock from the
+        // clip it replaced instead of replacing the pose on one frame.
+        Fades fades = fades(e);
+        float idleW;
+        float gaitW;
+        String idleFromClip;
+        String gaitFromClip;
+        synchronized (fades) {
+            idleW = fades.base().update(idleClip, time);
+            idleFromClip = fades.base().previous;
+            gaitW = fades.gait().update(gaitClip, time);
+            gaitFromClip = fades.gait().previous;
+        }
+        float[] idleFrom = buffer.idleFrom;
+        float[] walkFrom = buffer.walkFrom;
         boolean lokiGuard = e.profile() == Profile.LOKI && !e.dragon()
                 && e.action() == 0 && MinePieceCombat.guarding(e);
         // Loki guard wins over everything; actions 20 and up use the entity's own clip; an empty
@@ -146,9 +225,18 @@
         for (int index = 0; index < matrices.length; index++) {
             Geometry.Bone b = model.geometry.bones.get(index);
             model.motion.sample(idleClip, b.name(), time, idle);
+            if (idleW < 1F) {
+                model.motion.sample(idleFromClip, b.name(), time, idleFrom);
+                blend(idleW, idleFrom, idle, idle);
+            }
             // Dragons get no walk layer unless m_20096_ is true.
             if (walkW > 0F && (!e.dragon() || e.m_20096_())) {
-                model.motion.sample(e.m_20142_() ? "sprint" : "walk", b.name(), walkTime, walk);
+                model.motion.sample(gaitClip, b.name(), walkTime, walk);
+                if (gaitW < 1F) {
+                    // Both gaits run on walkTime so each stays in phase with its own clock.
+                    model.motion.sample(gaitFromClip, b.name(), walkTime, walkFrom);
+                    blend(gaitW, walkFrom, walk, walk);
+                }
                 for (int channel = 0; channel < 9; channel++) {
                     out[channel] = Mth.m_14179_(walkW, idle[channel], walk[channel]);
                 }
@@ -167,16 +255,21 @@
                             : Mth.m_14179_(weight, out[channel], action[channel]);
                 }
             }
-            if (b.name().equals("head") && actionClip.isEmpty()) {
+            // Head look yields to the action layer in proportion to its weight, so it fades out
+            // and back in with the clip's ramps instead of cutting off on the clip's first frame.
+            float lookW = 1F - actionW;
+            if (b.name().equals("head") && lookW > 0F) {
                 // Head follows the look direction, clamped, so the hit region
                 // rotates with the head.
                 float yawOffset = Mth.m_14177_(
                         (hurtBind ? e.f_20885_ : Mth.m_14189_(partial, e.f_20886_, e.f_20885_)) - bodyYaw);
                 float pitch = hurtBind ? e.m_146909_() : Mth.m_14179_(partial, e.f_19860_, e.m_146909_());
-                // Look offsets are clamped before being applied: a 40° yaw difference turns the
-                // head only 25°, and pitch stops at ±18°, inverted for the humanoid Loki.
-                out[1] -= Mth.m_14036_(yawOffset, -25F, 25F);
-                out[0] += (e.profile() == Profile.LOKI && !e.dragon() ? -1 : 1) * Mth.m_14036_(pitch, -18F, 18F);
+                // Look offsets are clamped before being applied: at full look weight a 40° yaw
+                // difference turns the head only 25°, and pitch stops at ±18°, inverted for the
+                // humanoid Loki. Both are then scaled by the look weight.
+                out[1] -= Mth.m_14036_(yawOffset, -25F, 25F) * lookW;
+                out[0] += (e.profile() == Profile.LOKI && !e.dragon() ? -1 : 1) * Mth.m_14036_(pitch, -18F, 18F)
+                        * lookW;
             }
             if (e.profile() == Profile.LOKI && !e.dragon() && e.action() == 0
                     && !actionClip.isEmpty() && !lokiGuard) {
@@ -204,4 +297,15 @@
     }
 
     private static float degrees(float degrees) { return degrees * (float) Math.PI / 180F; }
+
+    /**
+     * Writes {@code from} blended toward {@code to} by {@code weight} into {@code out}, which may
+     * be either input: rotation channels use the angle lerp, translation and scale blend linearly.
+     */
+    private static void blend(float weight, float[] from, float[] to, float[] out) {
+        for (int channel = 0; channel < 9; channel++) {
+            out[channel] = channel < 3 ? Mth.m_14189_(weight, from[channel], to[channel])
+                    : Mth.m_14179_(weight, from[channel], to[channel]);
+        }
+    }
 }
